When a project reanalysis fails, the project still ends up marked as freshly analysed. If re-creation hits a configuration error, the old project is kept, but its analysis timestamp already holds the time of the failed attempt. Anyone relying on that value is told a reanalysis took place that did not. A failed reanalysis should leave the project exactly as it was, including its timestamp, whatever the failure; today only configuration errors are rolled back. Other errors must still surface to the caller. After a successful reanalysis, the new timestamp should appear together with the rebuilt project.

The reanalysis has two steps that ought to succeed or fail together, and today they do not. `completeReanalysis` first calls `updateAnalysisTimestamp`, which opens the project index from the live `indexLayer`, resolves the project info, sets the current time and stores it. Only afterwards does `recreateProject` remove and create the project through a `TransactionHandler`. The rollback in its catch clause therefore has no hold on the timestamp, because that write never belonged to the transaction.

A concrete case shows it. Say the stored timestamp is 1000 and the reanalysis completes at 5000, with a configuration that `createProject` rejects. Under the present lines the live index gets 5000, the project is removed and creation throws `ProjectConfigurationException` inside the transaction, and the rollback restores the old project as the transaction saw it, which already carries 5000. With the timestamp written inside the transaction, the same input leaves 1000 in the live index, because the pending 5000 is thrown away together with the removal.

There is a second gap in the same place. The only catch clause is for `ProjectConfigurationException`, so a `StorageException` or a runtime error leaves `recreateProject` with the transaction neither committed nor rolled back. The removed project probably stays in place even then, since the decorated writes are not committed, but the handler is left open, and the live timestamp has already moved. I want every failure before the commit to end in a rollback, so that the outcome does not depend on which exception type happens to come up.

The simplest alternative is to swap the two calls and write the timestamp after `recreateProject`. That does not work as it stands, since a configuration error is swallowed there and the method returns normally, so the timestamp would still be updated after a failed attempt. It would also need a result flag, and it would write to the project info after the rebuild instead of before the removal, which could change what a successful run stores. Passing the transactional `ProjectIndex` into `updateAnalysisTimestamp` and calling it right before `removeProject` keeps the present order of timestamp, removal, creation and only changes where the first write goes.

For a successful run, the creator should see the same data as today: the info with 5000 is in the index when removal starts, only now it is written through the transactional layer. This relies on the decorated storage returning its own uncommitted writes, which it probably must do already, because creation follows a removal of the same project in one transaction. The one difference a reader of the live index can notice is that 5000 shows up at commit and not before the rebuild begins.

For the general failure path I catch `Throwable`, roll back and rethrow the same object. Since the caught variable is never reassigned, Java lets only the checked exceptions the try body can really raise escape, so the method's throws clause stays valid. If the rollback itself fails, I attach that failure as suppressed, because the first error is the one that explains what went wrong. The configuration case keeps its log message and still returns normally, so `invalidateProject` still follows it; any other error still skips the invalidation, as it does now.

I also take the commit out of the try body. With the broad catch in place, a failing commit would otherwise be followed by a rollback on a handler that may have applied part of its writes, and I do not know that this is safe. Outside the block a commit failure propagates as it does now, and the configuration branch needs an explicit return so that it does not reach the commit. `WorkerThread` passes an error consumer to `completeJob`, so a rethrown failure probably ends up there; the signature it calls is not affected.

A test should pin down three outcomes, each starting from a known old timestamp. With a rejected configuration, the old project and the old timestamp remain and no exception escapes. With a storage failure during creation, both remain as well and that same exception comes out. With a valid configuration, the timestamp handling should give what it gives today once the commit is through.

@@ -683,9 +683,8 @@
 	}
 
 	private void completeReanalysis() throws StorageException, TriggerCompilationException {
-		// The timestamp is written through the live index layer, outside the transaction used for
-		// recreation below.
-		updateAnalysisTimestamp();
+		// The analysis timestamp is written as part of the recreation, so a failed reanalysis does
+		// not mark the project as freshly analysed.
 		recreateProject();
 		// Invalidation comes last, after the project was rebuilt or the rebuild was rolled back.
 		schedulingHelper.invalidateProject();
@@ -697,7 +696,7 @@
 				ProjectConfigurationUtils.getProjectConfigurationWithoutEmbeddedProfile(
 						indexLayer.openProjectStorageSystem(projectId));
 
-		// Delete and re-create the project in a transaction so we can roll back on a configuration exception
+		// Delete and re-create the project in a transaction so we can roll back on any failure
 		var transactionHandler =
 				new TransactionHandler(indexLayer.getStorageCacheProvider(),
 						InMemoryStore::new);
@@ -713,28 +712,38 @@
 
 		try {
 			ProjectIndex projectIndex = transactionalIndexLayer.openProjectIndex();
-			// Removal and creation happen in the same transaction, so a failing creation leaves
-			// the old project in place.
+			// Timestamp update, removal and creation happen in the same transaction, so a failing
+			// creation leaves the old project in place with its previous timestamp.
+			updateAnalysisTimestamp(projectIndex);
 			projectIndex.removeProject(projectId);
 
 			new ProjectCreator(transactionalIndexLayer,
 					ConfigurationInitializationContext.EInitializationReason.PROJECT_REANALYSIS).createProject(
 					projectConfiguration, false, false, false);
-
-			// Commits only when creation finished without a configuration error.
-			transactionHandler.commit();
 		} catch (ProjectConfigurationException e) {
-			// Only ProjectConfigurationException is caught and rolled back; a StorageException
-			// leaves this method and is not rolled back here.
+			// A configuration error is only logged; the old project stays as it was.
 			LOGGER.error("Error re-creating project: {}", projectConfiguration.getName(), e);
 			transactionHandler.rollback();
-		}
-	}
-
-	private void updateAnalysisTimestamp() throws StorageException {
-		ProjectIndex projectIndex = indexLayer.openProjectIndex();
+			return;
+		} catch (Throwable t) {
+			// Every other failure is rolled back as well, but still reaches the caller. A failing
+			// rollback must not hide the original problem.
+			try {
+				transactionHandler.rollback();
+			} catch (Throwable rollbackFailure) {
+				t.addSuppressed(rollbackFailure);
+			}
+			throw t;
+		}
+
+		// Reached only when the creation finished without any error. The commit is outside the try
+		// block, so a failing commit is not followed by a rollback.
+		transactionHandler.commit();
+	}
+
+	private void updateAnalysisTimestamp(ProjectIndex projectIndex) throws StorageException {
 		// Read-modify-write of the project info: resolve, set the time to now in milliseconds,
-		// store it back.
+		// store it back. The write belongs to the transaction of the given index, if it has one.
 		ProjectInfo projectInfo = projectIndex.resolveProject(projectId);
 
 		projectInfo.setAnalysisTimestamp(DateTimeUtils.millisNow());
